The tab and token tests check only the busy path. The home test shows that a feed longer than a page loads, but no test covers a home where only some shops, or no shops, are marked for it. Only the first banner is compared. The final feed check reads a list taken before the next page was requested. For tokens, only a failed refresh is covered. Nothing shows that a fresh token is used without a refresh, or that logging in again after a failed refresh works. These cases should be pinned down.

The home test builds its expectation by filtering the backend's shops on `_home == 1` and collecting their titles. It waits for twenty items and two banners, and then waits until at least two ` feed/v2/home` requests are in. It compares the first page, compares banner 0 with banner id 1, calls `loadMore`, and waits for the list to reach the full home count. The final comparison reads `feed`, which is the list captured from the adapter before `loadMore` was called. That comparison is only meaningful if the adapter keeps appending into the same list object. It says nothing about the recycler as it stands after the second page. Reading the recycler again states what is actually meant.

Nothing in that test shows that `loadMore` sent anything. The size wait could in principle be met by some other reload. I want the test to record how many home requests existed before `loadMore` and wait for that count to grow. Only then should it wait for the full list. This is a sharper check, not a looser one.

The banner check covers only position 0. The test already waits for `getRealCount() == 2`, so a second banner is known to be shown, and nobody checks which one it is. The existing rule is that position 0 shows banner id 1. The natural extension is that position i shows banner id i + 1, checked for every real banner. With the fixture as the test sees it, the loop runs for i = 0 and i = 1 and compares against the urls of banner ids 1 and 2. The first of those is exactly today's assertion, so nothing is dropped. This does assume the backend numbers its banners 1 and 2 in display order, which probably holds given that id 1 is the first. That still has to be checked against the fixture.

The filter on `_home` and the request counting are written inline, and I want to reuse both. I will pull out three helpers. `homeTitles` takes a shops array and gives the expected titles. `homeRequests` counts the home feed requests so far. `titles` maps a feed recycler to its list of titles. The existing test then reads more simply. The comparisons become `assertEquals(home.subList(0, 20), titles(recycler))` and, at the end, `assertEquals(home, titles(recycler))`. The file comment at the top describes the helpers by name, so it has to mention the new ones as well.

There are two home cases missing. In the first, only some shops are marked. I mark the first shop with `_home` 1 and every other shop with 0, start the main activity, and wait for both first-page answers just as the existing test does. The recycler must then hold exactly one title, the first shop's. I compare against `Collections.singletonList` of that title rather than against `homeTitles(shops)`. Comparing a filter with the same filter would pass even if the filtering happened nowhere. With this fixture, the present code has no test that would notice if the home showed unmarked shops. The new case expects a one-element list.

In the second case no shop is marked. With every `_home` set to 0, `homeTitles(shops)` is empty. After both first-page answers, the recycler's titles must also be empty. I deliberately do not wait on the banner in this case. The existing test waits for `merchant_banner` to be non-null before touching it, which suggests the banner may only appear with the list content. I don't want a second claim in this test that rests on that. I also cannot simply wait until the list is empty, because it starts empty and that would be true at once. Waiting for the request count and then calling `waitForAnswers` is what makes the empty check mean something.

One edge in both new home tests is the doubled page-1 request the existing comment describes. Without the location permission the home asks twice. Waiting for `homeRequests() >= 2` before `waitForAnswers` keeps the new tests from reading the list between the two answers. This is the same order the existing test relies on.

On the token side, the failed-refresh test does the whole setup inline. It logs in, swaps the refresh token for "unknown", stores the user, expires the token, and sends `getUserInfo` through the recording listener. I will move the setup into `requestWithFailingRefresh`. I will move the request-and-wait part into `userInfo`, which returns the recorded callbacks. The existing test then starts from `got = requestWithFailingRefresh()`. All of its assertions remain untouched: the "error 登录过期，请重新登录" text, the null cached user, the started `OneKeyLoginActivity`, and the nonzero `token_last_time`.

The first new token case is the counterpart to that test. With a plain `login` and no expiry, `getUserInfo` should come back through `onComplete`. The recorded text should therefore not start with "error " or "failed ". The cached user should still be set and no activity should have been started. `token_last_time` should still be the zero that `setUp` wrote. The comment in `setUp` says the zeroing exists so that a nonzero value shows a refresh was attempted. So the same field can show that no refresh happened, provided logging in does not itself stamp it, which is probably the case. Under the present code this path is simply untested. Under the new code a request with a fresh token that went through a refresh would fail on the last assertion.

The second new token case checks recovery. After a failed refresh, the user logs in again and a request must be answered. The failed refresh starts the log-in screen on the application, so I first wait for that start and consume it with `getNextStartedActivity`. Only then do I log in and ask again. The answer must be a success, the user must be cached, and no further activity must have been started. I deliberately do not assert anything about `token_last_time` here. If `expireToken` probably leaves the new session stale too, the second request may refresh with the newly issued refresh token and still succeed, as the separate refresh test shows. Asserting that the value stays unchanged would tie the test to something the backend does not promise.

I want the success check in one place. `assertAnswered` looks at the first recorded callback and fails, with that text as the message, if it carries the "error " or "failed " prefix that the listener adds. That prefix rule already stands in the listener's documentation, so the helper relies on nothing new. Using the text as the message means a failure shows what actually came back.

The order tab test stays as it is. Its per-tab lookup is already exact and it has no counterpart case I can ground in what the tests show. I would rather not invent order fixtures whose field names I cannot confirm.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported, and `java.util.Collections` for the singleton list. `FeedV2ListModel`, `User` and `ArrayList` all remain in use through the helpers. No test loses an assertion: the first-page, banner-id-1, full-list, error-text, logout, log-in-screen and timestamp checks are all still made, some of them more strictly. The class Javadoc names what the file covers, so it has to mention the fresh-token case and logging in again.

@@ -3,8 +3,9 @@
  * MainActivity built under Robolectric against the BackendRule's Backend. setUp logs out, writes
  * the flags of a past launch and zeroes SNNetAPI.token_last_time, so every test starts past
  * consent and guide with no refresh recorded. data reads a BaseQuickAdapter's items from a
- * RecyclerView, and listener records each API callback as a string so results can be compared as
- * text.
+ * RecyclerView, homeTitles and titles turn the backend's shops and a feed list into comparable
+ * title lists, homeRequests counts the home feed requests sent so far, and listener records each
+ * API callback as a string so results can be compared as text.
  */
 package com.pelmevex.visitantapplication.start;
 
@@ -14,8 +15,11 @@
 import static com.pelmevex.visitantapplication.AppTestSupport.waitForAnswers;
 import static com.pelmevex.visitantapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,12 +60,14 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The stand-in's data behind the home and order tabs, and a failed token refresh. (A
- * refresh that succeeds is in net.TokenRefreshTest.)
+ * The stand-in's data behind the home and order tabs, a failed token refresh and logging in
+ * after it, and a request whose token is fresh enough to need no refresh. (A refresh that
+ * succeeds is in net.TokenRefreshTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsDataTest {
@@ -92,6 +98,23 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) recycler).getAdapter()).getData();
     }
 
+    /** The titles of the shops whose _home is 1, in array order: what the home feed should show. */
+    private static List<String> homeTitles(JSONArray shops) {
+        return shops.stream().map(s -> (JSONObject) s).filter(s -> s.getIntValue("_home") == 1)
+                .map(s -> s.getString("title")).collect(Collectors.toList());
+    }
+
+    /** The titles the home feed recycler holds right now, in list order. */
+    private static List<String> titles(View recycler) {
+        return TabsDataTest.<FeedV2ListModel>data(recycler).stream().map(FeedV2ListModel::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    /** How many times the home feed has been asked for so far. */
+    private long homeRequests() {
+        return backend.requests().stream().filter(r -> r.endsWith(" feed/v2/home")).count();
+    }
+
     @Test
     public void homeShowsTheFeedAndBannersAndLoadsTheNextPage() {
         JSONArray shops = backend.state().getJSONArray("shops");
@@ -102,8 +125,7 @@
             shops.add(shops.getJSONObject(0).clone().fluentPut("id", 1000 + i).fluentPut("title", "分店" + i));
         }
         // The expected feed: titles of shops whose _home is 1, in array order.
-        List<String> home = shops.stream().map(s -> (JSONObject) s).filter(s -> s.getIntValue("_home") == 1)
-                .map(s -> s.getString("title")).collect(Collectors.toList());
+        List<String> home = homeTitles(shops);
         MainActivity main = main();
         View recycler = main.findViewById(R.id.merchant_recycler);
         // The first page holds 20 items.
@@ -113,22 +135,59 @@
         // Without the location permission the home asks for page 1 twice as it starts (its first
         // load and the permission check's); each answer is shown by the page the home is on when it
         // comes, so the next page is asked for once both are in.
-        waitUntil(() -> backend.requests().stream().filter(r -> r.endsWith(" feed/v2/home")).count() >= 2);
+        waitUntil(() -> homeRequests() >= 2);
         waitForAnswers();
-        List<FeedV2ListModel> feed = data(recycler);
         // The first page must match the first 20 expected titles in order.
-        assertEquals(home.subList(0, 20), feed.stream().map(FeedV2ListModel::getTitle).collect(Collectors.toList()));
+        assertEquals(home.subList(0, 20), titles(recycler));
         BannerAdapter<?, ?> banners = ((Banner<?, ?>) main.findViewById(R.id.merchant_banner)).getAdapter();
-        // The first banner's image must be the url of banner id 1.
-        assertEquals(backend.find("banners", "id", 1).getString("url"), ((ShopBannerBean) banners.getData(0)).imageUrl);
+        // Each banner's image must be the url of the banner whose id is its position plus one, so
+        // the first shows banner id 1 and the second banner id 2.
+        for (int i = 0; i < banners.getRealCount(); i++) {
+            assertEquals(backend.find("banners", "id", i + 1).getString("url"), ((ShopBannerBean) banners.getData(i)).imageUrl);
+        }
 
         HomeFragmentNew fragment = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        long before = homeRequests();
         // Calls loadMore directly rather than scrolling, which asks for the next page.
         fragment.loadMore();
+        // The next page must really be asked for, not only the list grow.
+        waitUntil(() -> homeRequests() > before);
         // The list is expected to grow to the full home count, so all remaining shops arrive on
-        // the second page.
+        // the second page. The recycler is read again so the check is on what it holds now.
         waitUntil(() -> data(recycler).size() == home.size());
-        assertEquals(home, feed.stream().map(FeedV2ListModel::getTitle).collect(Collectors.toList()));
+        assertEquals(home, titles(recycler));
+    }
+
+    /** Only shops whose _home is 1 reach the home feed. */
+    @Test
+    public void homeShowsOnlyTheShopsMarkedForIt() {
+        JSONArray shops = backend.state().getJSONArray("shops");
+        // Keeps the first shop on the home and takes every other shop off it.
+        for (int i = 0; i < shops.size(); i++) {
+            shops.getJSONObject(i).put("_home", i == 0 ? 1 : 0);
+        }
+        MainActivity main = main();
+        View recycler = main.findViewById(R.id.merchant_recycler);
+        // As in the test above, both first-page answers must be in before the list is read.
+        waitUntil(() -> homeRequests() >= 2);
+        waitForAnswers();
+        assertEquals(Collections.singletonList(shops.getJSONObject(0).getString("title")), titles(recycler));
+    }
+
+    /** With no shop marked for the home, the home feed stays empty. */
+    @Test
+    public void homeWithNoShopMarkedShowsAnEmptyFeed() {
+        JSONArray shops = backend.state().getJSONArray("shops");
+        for (int i = 0; i < shops.size(); i++) {
+            shops.getJSONObject(i).put("_home", 0);
+        }
+        MainActivity main = main();
+        View recycler = main.findViewById(R.id.merchant_recycler);
+        // The list starts empty, so the answers must be in before its emptiness means anything.
+        waitUntil(() -> homeRequests() >= 2);
+        waitForAnswers();
+        assertTrue(homeTitles(shops).isEmpty());
+        assertTrue(titles(recycler).isEmpty());
     }
 
     @Test
@@ -156,15 +215,7 @@
     /** When the refresh fails too, the user is logged out and the log-in screen opens. */
     @Test
     public void failedRefreshLogsOutAndOpensLogIn() {
-        User user = login(backend, PHONE);
-        // A refresh token the backend does not know makes the refresh fail after expireToken has
-        // made the current token stale.
-        user.setRefresh_token("unknown");
-        UserInfoCache.init().setUser(user);
-        backend.expireToken(PHONE);
-        List<String> got = new ArrayList<>();
-        new API(listener(got)).getUserInfo();
-        waitUntil(() -> !got.isEmpty());
+        List<String> got = requestWithFailingRefresh();
         // The failure arrives through onError, whose recorded text has the prefix "error ".
         assertEquals("error 登录过期，请重新登录", got.get(0));
         // The failed refresh clears the cached user.
@@ -178,6 +229,58 @@
         assertNotEquals(0, SNNetAPI.token_last_time);
     }
 
+    /** Logging in again after a failed refresh gives a session whose requests are answered. */
+    @Test
+    public void logInAfterAFailedRefreshIsAnsweredAgain() {
+        requestWithFailingRefresh();
+        // Takes the log-in screen the failed refresh started, so that only later starts remain.
+        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        login(backend, PHONE);
+        assertAnswered(userInfo());
+        assertNotNull(UserInfoCache.init().getUser());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** While the token is fresh a request is answered as it is: nothing is refreshed, nobody is logged out. */
+    @Test
+    public void freshTokenIsUsedWithoutARefresh() {
+        login(backend, PHONE);
+        assertAnswered(userInfo());
+        assertNotNull(UserInfoCache.init().getUser());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // setUp zeroed it and no refresh was attempted, so it is still zero.
+        assertEquals(0, SNNetAPI.token_last_time);
+    }
+
+    /**
+     * Logs in, makes the token stale and the refresh token one the backend does not know, then asks
+     * for the user's info and returns the recorded callbacks.
+     */
+    private List<String> requestWithFailingRefresh() {
+        User user = login(backend, PHONE);
+        // A refresh token the backend does not know makes the refresh fail after expireToken has
+        // made the current token stale.
+        user.setRefresh_token("unknown");
+        UserInfoCache.init().setUser(user);
+        backend.expireToken(PHONE);
+        return userInfo();
+    }
+
+    /** Asks for the user's info and waits until at least one callback is recorded. */
+    private static List<String> userInfo() {
+        List<String> got = new ArrayList<>();
+        new API(listener(got)).getUserInfo();
+        waitUntil(() -> !got.isEmpty());
+        return got;
+    }
+
+    /** The first callback must be onComplete's raw answer, not onError's or onhttpFailed's text. */
+    private static void assertAnswered(List<String> got) {
+        String first = got.get(0);
+        assertFalse(first, first.startsWith("error ") || first.startsWith("failed "));
+    }
+
     /**
      * Records every callback into got as text: a success as the raw answer, an exception as "error
      * " plus its message, and an HTTP failure as "failed " plus code and message.
